DataBundle.fromBytes can hand back a bundle that is only partly filled. If the byte array ends too early, or one stored value belongs to a class that cannot be found, the error is swallowed and the caller receives whatever entries were read up to that point, with no sign that others are missing. Code that relies on two keys belonging together can then act on half of them. Decoding should be all or nothing: an array that fails this way should give the same shared empty bundle as an empty array. Arrays that decode cleanly must give the same entries as today.

The trouble in fromBytes is where the map lives. linkedHashMap is created before the try block, both decoding branches put entries into it as they go, and the last statement wraps it in a new DataBundle whatever happened in between. The two catch blocks swallow IOException and ClassNotFoundException, so after a failure control falls through to that same return. The caller gets every entry read before the failure and nothing that says the rest is absent.

A concrete input shows it. Take an object-stream array whose count is 3, with pairs title to "A" and artist to "B", cut off right after the second pair. Under the present lines the loop stores two entries, the third readUTF throws an EOFException, the IOException catch absorbs it, and the result is a bundle holding title and artist. getString("title") gives "A", and asking for the third key gives null, exactly as if that key had never been written.

The second catch leads to the same place. Suppose the count is 2, the first pair is id to "7", and the second value is an object of a class that is no longer on the classpath. readObject throws ClassNotFoundException and today's caller receives a bundle with id alone. With the new code both inputs give EMPTY, so getString returns null for title, for artist and for id alike.

There is a case for keeping the partial entries, since some data can look better than none. I don't think it holds here. How many entries survive depends only on where the bytes stop, not on which entries matter, and the caller has no means of finding out that a cut happened. A consumer that expects an identifier and its companion value is better served by neither than by one of them.

Throwing from fromBytes would be the loudest answer, but the method already chooses to absorb these two exceptions, and callers are probably written on that assumption. Turning damaged input into an exception would move the failure into places that have no handling for it. An empty result keeps the method's contract of returning a bundle, and EMPTY already stands for no data elsewhere: SuccessResult6, for example, starts from it for its output data.

The smallest repair would be to clear the map, or return EMPTY, inside each catch while leaving the rest alone. That works, but it leaves a half-built map in scope beside a return statement, and the next person to touch the method could bring the fault back easily. I prefer to make the partial state unreachable. Each layout gets its own private reader that owns its map and returns it only after the loop and the close have finished. When a reader throws, its map goes with it.

That split also tidies fromBytes. The peek at the first two bytes and the reset stay where they are, and the method then picks readObjectEntries or readTaggedEntries and wraps the result. The shared counter i, declared in the middle of the peek and used by both loops, has no reason to exist any more, because each reader has its own loop variable.

The layouts themselves must not move, because saved arrays depend on them. The object-stream reader still takes an int count and then a key followed by an object. The other reader still calls ComposeConstants.readHeader first, then takes the count, and for each entry reads the type byte and payload before the key. I keep that reversed order spelled out in a comment, because someone comparing the two readers side by side could mistake it for a slip.

Counts need a thought, since they come straight from the input. A count of zero or less runs neither loop today and yields a bundle with no entries; that remains so, and it is still a new bundle, not EMPTY. A count larger than the data runs into the end of the stream and now counts as a failure. A count smaller than the data leaves trailing bytes unread, which is accepted today and stays accepted. A repeated key still overwrites the earlier one, because put is used as before.

The two catch blocks have identical bodies, so one multi-catch covers both. I keep the ErrorCodes.DEFAULT read and the PlayerCore.getInstance() call in it, as whatever they set in motion is not part of this problem. Unchecked exceptions are not caught here now and won't be afterwards: if readValue rejects a type byte with a runtime exception, that still reaches the caller. Widening the catch would hide programming errors, and nothing in this need asks for it.

Closing keeps its present form. Each reader passes a pending throwable to StreamUtils.closeFinally and rethrows it, or passes null after a clean read. Since the readers declare both checked exceptions, rethrowing the caught Throwable compiles just as it does inside the present try block. In principle an IOException on the final close would now discard a complete map, but the source underneath is a ByteArrayInputStream, whose close does nothing, so I see no realistic route to that.

One consequence deserves attention. After a failure the present code returns a fresh object, while the new code returns the shared EMPTY, and entries is a public HashMap that anyone could modify. A caller that adds entries to a decoded bundle would then alter the shared instance. An empty array already carries that same hazard, so a caller doing this would be wrong today as well, but it still has to be checked that nobody writes into entries after decoding. In return, a comparison by identity with EMPTY now covers both cases.

Several comments have to follow the behaviour. The class header and the description of EMPTY mention only the empty array as the source of the shared instance, so both need the failed decode added. fromBytes deserves a description of its own that states the all-or-nothing rule and says which failures it covers. The note on the Map constructor credits fromBytes with building the LinkedHashMap, and that work now belongs to the two readers.

For tests, I would write an object-stream array with three string pairs and check that the whole array gives all three entries. Then I would cut it at every length from two bytes up to one short of the end and assert that each result is the same instance as EMPTY; today the longer cuts fail that check by returning one or two entries. A matching test for the other layout should cut an array inside its last entry. One more should cover a value whose class cannot be resolved, and a last one a count of zero, which must still decode to a bundle equal to EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Keeps a string-keyed map of values that can be rebuilt from a serialized byte array and compared
  * by content. fromBytes checks the size, picks one of two decoders by peeking at the first two
- * bytes, fills a LinkedHashMap and wraps it. An empty array yields the shared EMPTY instance.
+ * bytes, lets it fill a LinkedHashMap and wraps the finished map. Decoding is all or nothing: an
+ * array that fails part way yields the shared EMPTY instance, just as an empty array does.
  * equals and hashCode treat Object[] values by deep content, so two bundles holding equal arrays
  * match, while getString and hasString give typed reads of single keys.
  */
@@ -22,8 +23,8 @@
 
 public final class DataBundle {
     /**
-     * Shared result for an empty byte array, built once in the static block below from an empty
-     * map.
+     * Shared result for an empty byte array and for one that cannot be decoded in full. Built once
+     * in the static block below from an empty map.
      */
     public static final DataBundle EMPTY;
     public final HashMap entries;
@@ -39,6 +40,12 @@
         this.entries = new HashMap(dataBundle.entries);
     }
 
+    /**
+     * Decodes a serialized bundle, in full or not at all. When reading fails with an IOException,
+     * for example because the array ends early, or when a stored value names a class that cannot be
+     * found, the result is EMPTY; entries decoded before the failure are never returned. Unchecked
+     * exceptions are not caught.
+     */
     public static final DataBundle fromBytes(byte[] array) {
         // Arrays over 10240 bytes are rejected with IllegalStateException before any decoding;
         // exactly 10240 bytes is still accepted.
@@ -50,14 +57,12 @@
         if (array.length == 0) {
             return EMPTY;
         }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
         try {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array);
             byte[] bArr = new byte[2];
             // Peeks at two bytes to choose the decoder; a one-byte array leaves the second slot 0,
             // which fails the magic check and goes to the DataInputStream path.
             byteArrayInputStream.read(bArr);
-            int i = 0;
             // 0xAC 0xED is the Java object serialization stream magic
             boolean z = bArr[0] == (byte) -84 && bArr[1] == (byte) -19;
             // No mark was set, so reset rewinds to offset 0; both decoders then start from the
@@ -65,47 +70,65 @@
             // itself.
             byteArrayInputStream.reset();
             if (z) {
-                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                try {
-                    // This layout is an int count followed by that many pairs of a modified-UTF-8
-                    // key and an object; a count of zero or less reads nothing.
-                    int i2 = objectInputStream.readInt();
-                    while (i < i2) {
-                        linkedHashMap.put(objectInputStream.readUTF(), objectInputStream.readObject());
-                        i++;
-                    }
-                } catch (Throwable th) {
-                    // Hands the pending throwable to closeFinally, then rethrows it so the outer
-                    // catch blocks see it.
-                    StreamUtils.closeFinally(objectInputStream, th);
-                    throw th;
-                }
-                StreamUtils.closeFinally(objectInputStream, null);
-            } else {
-                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-                try {
-                    ComposeConstants.readHeader(dataInputStream);
-                    int i3 = dataInputStream.readInt();
-                    for (; i < i3; i++) {
-                        // In this format each value's type byte and payload come before its key,
-                        // the reverse of the object-stream path.
-                        Serializable value = ComposeConstants.readValue(dataInputStream, dataInputStream.readByte());
-                        linkedHashMap.put(dataInputStream.readUTF(), value);
-                    }
-                } catch (Throwable th) {
-                    StreamUtils.closeFinally(dataInputStream, th);
-                    throw th;
-                }
-                StreamUtils.closeFinally(dataInputStream, null);
-            }
-        } catch (IOException iOException) {
+                return new DataBundle(readObjectEntries(byteArrayInputStream));
+            }
+            return new DataBundle(readTaggedEntries(byteArrayInputStream));
+        } catch (IOException | ClassNotFoundException e) {
+            // The map being filled belongs to the reader that threw, so the entries read before
+            // the failure are gone and no partly filled bundle can leave this method.
             int defaultCode = ErrorCodes.DEFAULT;
             app.core.PlayerCore.getInstance().getClass();
-        } catch (ClassNotFoundException e) {
-            int defaultCode = ErrorCodes.DEFAULT;
-            app.core.PlayerCore.getInstance().getClass();
-        }
-        return new DataBundle(linkedHashMap);
+            return EMPTY;
+        }
+    }
+
+    /**
+     * Reads the object-stream layout: an int count followed by that many pairs of a modified-UTF-8
+     * key and an object. A count of zero or less reads nothing. The map is returned only once every
+     * counted pair has been read.
+     */
+    private static LinkedHashMap readObjectEntries(ByteArrayInputStream byteArrayInputStream) throws IOException, ClassNotFoundException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try {
+            int count = objectInputStream.readInt();
+            for (int i = 0; i < count; i++) {
+                String key = objectInputStream.readUTF();
+                linkedHashMap.put(key, objectInputStream.readObject());
+            }
+        } catch (Throwable th) {
+            // Hands the pending throwable to closeFinally, then rethrows it so that fromBytes
+            // sees it.
+            StreamUtils.closeFinally(objectInputStream, th);
+            throw th;
+        }
+        StreamUtils.closeFinally(objectInputStream, null);
+        return linkedHashMap;
+    }
+
+    /**
+     * Reads the layout without the object-stream magic: a header, an int count and that many
+     * entries. As in readObjectEntries, the map is returned only once every counted entry has been
+     * read.
+     */
+    private static LinkedHashMap readTaggedEntries(ByteArrayInputStream byteArrayInputStream) throws IOException, ClassNotFoundException {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        try {
+            ComposeConstants.readHeader(dataInputStream);
+            int count = dataInputStream.readInt();
+            for (int i = 0; i < count; i++) {
+                // In this format each value's type byte and payload come before its key, the
+                // reverse of the object-stream layout.
+                Serializable value = ComposeConstants.readValue(dataInputStream, dataInputStream.readByte());
+                linkedHashMap.put(dataInputStream.readUTF(), value);
+            }
+        } catch (Throwable th) {
+            StreamUtils.closeFinally(dataInputStream, th);
+            throw th;
+        }
+        StreamUtils.closeFinally(dataInputStream, null);
+        return linkedHashMap;
     }
 
     public final String getString(String str) {
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Copies into a HashMap, so the insertion order that fromBytes builds in its LinkedHashMap is
-     * not kept in entries.
+     * Copies into a HashMap, so the insertion order that readObjectEntries and readTaggedEntries
+     * build in their LinkedHashMap is not kept in entries.
      */
     public DataBundle(Map map) {
         this.entries = new HashMap(map);
